The offers screen is all or nothing today. If one entry in the "offers" array lacks a field or has a payout that is not an integer, parsing stops there. No adapter is bound and the user sees "offers failed to load", even though every other offer was fine. A "created" value shorter than ten characters is worse: the date slicing throws an exception nobody catches.

Each offer should stand on its own. Malformed entries should be dropped, valid ones shown, and the user told briefly when some could not be shown. Whole-reply failures should behave as they do now.

Right now `onResponse` clears `activity.offers` and then, when the status is "success", walks the "offers" array inside a single try block. Each entry has its fields read with `getString` and `getInt`, and its `created` value is sliced into a date and a time. A `UserOfferModel` is built and added to the list. Only after the loop finishes does it stop the shimmer, reveal the recycler view and bind a fresh `OffersAdapter`. Any `JSONException` jumps straight to the outer catch. That catch stops the shimmer and shows the failure toast, but it never reaches `setAdapter`.

So a single bad entry costs the user every offer after it, and every offer before it too. Those earlier entries are sitting in `activity.offers`, but nothing binds them. The file's own header comment admits this: it says a JSONException partway leaves only the earlier entries and sets no adapter. That is a fair description of a weakness, not a design goal. A list from a third-party feed is exactly where one broken record is likely.

There is also a sharper hole. `createdDate.substring(0, 10)` and `createdDate.substring(createdDate.length() - 10)` throw `StringIndexOutOfBoundsException` for any string shorter than ten characters. That is a runtime exception, not a `JSONException`. The catch does not cover it, so it escapes the listener entirely and probably takes the screen down with it.

My plan is to move the per-entry work into a private static `parseOffer(JSONObject)` that throws `JSONException`. It keeps the existing payout and date comments with it. It also checks `createdDate.length() < 10` up front and throws a `JSONException` carrying a message, which turns the crash into an ordinary malformed-entry case. The loop then wraps one call to `parseOffer(jsonArray.getJSONObject(i))` in its own try. On failure it prints the stack trace as the file already does and counts the entry as skipped. `getJSONObject(i)` sits inside that inner try as well, so an array element that is not an object is skipped too.

I considered a different route: leave the loop as it is and simply bind whatever was collected in the outer catch. I rejected it. It would still stop at the first bad entry and drop everything after it, and it would still not catch the substring exception. Per-entry isolation is the only approach that really delivers "show what is valid". Catching `RuntimeException` around each entry would also cover the substring case, but it would hide genuine bugs. An explicit length check says exactly which inputs are rejected.

After the loop, the success path binds the adapter just as before, with the activity passed twice and the shared `activity.offers` list. It then looks at the skipped count. If the count is zero there is no toast, so a clean reply looks exactly as it does today. If some entries were skipped but others survived, a short "some offers could not be loaded" toast appears. If every entry was skipped, the user gets the familiar "offers failed to load" text, since from their side nothing loaded. The adapter is still bound in that case, over an empty list, which at least replaces any earlier adapter rather than leaving it in place.

The shimmer-stop, hide and reveal sequence currently appears four times, three of them followed by the same failure toast. The success path now needs that sequence in a new arrangement. So I am folding it into `finishLoading()`, plus a `showFailure()` that calls it and shows the failure toast. The non-success status branch, the outer `JSONException` catch and `onError` all become calls to `showFailure()`. Their visible behaviour is exactly what it is today.

Whole-reply failures keep their current meaning. A missing or non-string "status", or a missing "offers" array, still throws from outside the inner try. That lands in the outer catch, which leaves the list empty because of the clear at the top and shows the failure toast. I am keeping the clear where it is. An adapter bound by an earlier reply shares that same list object and receives no notification when it is cleared. That issue exists today and is separate from this work, so I am not touching it. The header comment does need rewriting, because its statement about partial parses is no longer true.

Here are two concrete cases. First, an array where entry one is complete with payout 500 and entry two lacks "tracking_link". Today, entry one is added and entry two throws. The user then sees the failure toast, the list holds one offer and no adapter is bound. With the new lines, entry one is added with payout "32.00" and the description "Earn ₹32.00 by completing the following task". Entry two is skipped, the adapter shows one row, and the toast reads "some offers could not be loaded". Second, a single entry whose created value is "2024-01" (seven characters). Today, `substring(0, 10)` throws an uncaught exception. With the new lines, `parseOffer` throws a `JSONException`, the entry is skipped, the list is empty, the adapter is bound over it and the toast reads "offers failed to load".

Other edge cases. A `created` of exactly ten characters passes the check, and date and time come out as the same string. A nineteen-character value still shares its middle character between the two slices, as the retained comment says. An empty "offers" array leaves the count at zero, so there is no toast and the result is an empty list, which is the same as now. The toasts are shown after `setAdapter`, so the order of UI calls on the success path is otherwise unchanged.

A test should pin down several things. A reply with one bad entry in the middle binds an adapter holding the entries on both sides of it. A short `created` never throws out of `onResponse`. A reply where every entry is bad yields the failure toast. A fully valid reply shows no toast at all. The payout formatting for 500 and 1250 should still give 32.00 and 80.00.

@@ -1,10 +1,13 @@
 /*
  * Loads the offer list for AyetOfferActivity from a JSON reply. On a "success" status it rebuilds
  * the activity's offers list from the "offers" array, then binds a new OfferAdapter to the
- * recycler view. Otherwise it shows a failure toast. Each outcome stops the shimmer placeholder,
- * hides it and shows the recycler view: a success, a non-success status, a JSONException and a
- * transport error all do this. The list is cleared before parsing, so a JSONException partway
- * leaves only the entries parsed before it, and no adapter is set.
+ * recycler view. Each offer is parsed on its own: an entry that is missing a field, has a
+ * non-integer payout or a created value shorter than ten characters is skipped, and the rest are
+ * still shown. When entries were skipped a toast says so, and it is the failure toast when none
+ * were left. On any other status it shows a failure toast. Each outcome stops the shimmer
+ * placeholder, hides it and shows the recycler view: a success, a non-success status, a
+ * JSONException and a transport error all do this. The list is cleared before parsing, so a
+ * reply without a usable status or offers array leaves it empty, and no adapter is set.
  */
 package app.vellelin.ui;
 
@@ -41,61 +44,85 @@
             if (response.getString("status").equals("success"))
             {
                 JSONArray jsonArray = response.getJSONArray("offers");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String name = object.getString("name");
-                    String logo = object.getString("icon");
-                    String trackingLink = object.getString("tracking_link");
-                    String conversion = object.getString("conversion_instructions_short");
-                    // The integer payout is divided by 1000, then multiplied by 80 and by 0.8, and
-                    // formatted to two decimals in the default locale. For example, 500 gives 0.5
-                    // * 80 * 0.8 = 32.00 and 1250 gives 80.00.
-                    String payout = String.format("%.2f", object.getInt("payout") / 1000F * 80d * 0.8f);
-                    String offerId = object.getString("id");
-                    String createdDate = object.getString("created");
-                    // date takes the first ten characters of created and time the last ten. On a
-                    // 19-character value the two slices share the middle character.
-                    String date = createdDate.substring(0, 10);
-                    String time = createdDate.substring(createdDate.length() - 10);
-                    // The description repeats the same formatted payout after a rupee sign, so
-                    // both fields always show one figure.
-                    UserOfferModel offer = new UserOfferModel(name, "Earn " + "₹" + payout + " by completing the following task", logo, trackingLink, conversion, payout, offerId, date, time);
-                    activity.offers.add(offer);
+                    // A malformed entry is skipped on its own instead of abandoning the whole list.
+                    try
+                    {
+                        activity.offers.add(parseOffer(jsonArray.getJSONObject(i)));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
-                activity.binding.shimmerLoader.stopShimmer();
-                activity.binding.shimmerLoader.setVisibility(View.GONE);
-                activity.binding.recyclerView.setVisibility(View.VISIBLE);
+                finishLoading();
                 AyetOfferActivity ctx = activity;
                 // A fresh adapter is created for every successful reply, with the activity passed
                 // as both of its first two arguments.
                 OffersAdapter adapter = new OffersAdapter(ctx, ctx, activity.offers);
                 activity.binding.recyclerView.setAdapter(adapter);
+                if (skipped > 0)
+                {
+                    String message = activity.offers.isEmpty() ? "offers failed to load" : "some offers could not be loaded";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
-                activity.binding.shimmerLoader.stopShimmer();
-                activity.binding.shimmerLoader.setVisibility(View.GONE);
-                activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, "offers failed to load", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            activity.binding.shimmerLoader.stopShimmer();
-            activity.binding.shimmerLoader.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
-            Toast.makeText(activity, "offers failed to load", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
     @Override
     public void onError(ResponseError error)
     {
+        showFailure();
+    }
+
+    private void finishLoading()
+    {
         activity.binding.shimmerLoader.stopShimmer();
         activity.binding.shimmerLoader.setVisibility(View.GONE);
         activity.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure()
+    {
+        finishLoading();
         Toast.makeText(activity, "offers failed to load", Toast.LENGTH_SHORT).show();
     }
+
+    private static UserOfferModel parseOffer(JSONObject object) throws JSONException
+    {
+        String name = object.getString("name");
+        String logo = object.getString("icon");
+        String trackingLink = object.getString("tracking_link");
+        String conversion = object.getString("conversion_instructions_short");
+        // The integer payout is divided by 1000, then multiplied by 80 and by 0.8, and
+        // formatted to two decimals in the default locale. For example, 500 gives 0.5
+        // * 80 * 0.8 = 32.00 and 1250 gives 80.00.
+        String payout = String.format("%.2f", object.getInt("payout") / 1000F * 80d * 0.8f);
+        String offerId = object.getString("id");
+        String createdDate = object.getString("created");
+        if (createdDate.length() < 10)
+        {
+            throw new JSONException("created is shorter than ten characters: " + createdDate);
+        }
+        // date takes the first ten characters of created and time the last ten. On a
+        // 19-character value the two slices share the middle character.
+        String date = createdDate.substring(0, 10);
+        String time = createdDate.substring(createdDate.length() - 10);
+        // The description repeats the same formatted payout after a rupee sign, so
+        // both fields always show one figure.
+        return new UserOfferModel(name, "Earn " + "₹" + payout + " by completing the following task", logo, trackingLink, conversion, payout, offerId, date, time);
+    }
 }
